When a video fails to play, the user gets a toast, but the loading animation keeps spinning, the played-time count can keep running and the panel can still treat the video as playing. After a playback error the screen should settle into a clearly stopped state.

The loading image goes into loadingView while the screen loads, and the comment beside that call says it stays until the first rendered frame hides it. A video that fails before its first frame never reaches that point. onError goes straight to choosing a toast from extra and the network type, so once the toast fades the spinner is still there, promising something that is not coming. A failure in the middle of playback has a related fault: the played-time timer is not cancelled here and the description panel is not told that playback has ended.

I want the clean-up at the top of onError, ahead of the toast selection, because it applies whichever message is chosen. Putting it in each branch would repeat it and make it easy to miss one. Finishing the activity on error is another option, but the post's description and comments are probably still useful without the video, so I prefer to leave the user on the page. The spinner is both hidden and given the transparent drawable, so the animated image is not left loaded in a hidden view. I leave the cover alone: if no frame has appeared, it is a better thing to look at than an empty player.

Take an error with extra 0 before any frame. Today the spinner stays visible and onError does not touch the panel's playing flag; with the change loadingView is GONE, the timer is cancelled and the panel receives setVideoPlaying(false). With extra 1 the toast may differ, but the resulting state is the same, since that too is an error callback. Cancelling a timer that has not started should be harmless, and so should hiding a spinner that is already hidden after a mid-playback failure.

The comment on the loading image has to mention errors as well, or it becomes false. A later attempt to play does not bring the spinner back, which I accept; whether the player can resume at all after an error still has to be checked. A test should fire the error callback before the first frame, with extra 0 and extra 1, and pin down that the spinner is gone, the cover's visibility is unchanged and the panel is marked as not playing. A second case should fail after the first frame and check that the played time stops growing.

@@ -144,7 +144,7 @@
         // stays null, yet setVideo and play below still run.
         dynamicInfo = (DynamicInfo) getIntent().getSerializableExtra("DYNAMIC_INFO");
 
-        // The loading image stays until the first rendered frame hides it.
+        // The loading image stays until the first rendered frame or a playback error hides it.
         ImageLoader.load(loadingView, ResourceUtil.getDrawablePath(R.drawable.ic_live_loading));
 
         if (null != dynamicInfo) {
@@ -241,6 +241,16 @@
         videoPlayView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // Playback has ended, maybe before any frame was rendered, so the played-time
+                // timer is stopped, the spinner is removed and the panel is marked as not
+                // playing. The cover is left as it is, so a video that never started still shows
+                // its still image.
+                cancelTimer();
+                loadingView.setVisibility(View.GONE);
+                // As on the first frame, the spinner's image is replaced and not only hidden.
+                ImageLoader.load(loadingView, ResourceUtil.getDrawablePath(com.m7.imkfsdk.R.drawable.trans_1px));
+                videoDsc.setVideoPlaying(false);
+
                 // extra 1 and every other value get different toasts, and each case splits again
                 // on whether NetworkUtil reports type 0. Returning false reports the error as not
                 // handled.
